Voice search puts only the recognizer's first guess into the search box, even when that guess breaks the search input rules and a later guess would satisfy them. The user then has to correct the text by hand. Prefer the first guess that can actually be searched, and keep the top guess when none qualifies. An empty result list should show the existing speech error toast instead of crashing.

The speech handler receives the whole list of recognizer results as the message object, but it only tells two cases apart. A null list shows the SPEECH_TO_TEXT_ERROR toast, and anything else sends matches.get(0) straight to searchEditText. The remaining entries are thrown away, although a recognizer commonly returns several guesses for one utterance. Nothing at this point asks whether the chosen text is something the search will accept, and a list with no entries goes down the second branch, where get(0) throws.

The search button probably validates the trimmed text with InputRuleUtil.isValidInput and the KEY_IN_RULE3 and INPUT_RULE3 properties; that pairing is worth checking, because the choice only helps if it applies the same rules. I want the handler to walk the guesses in the order given and take the first one that passes. I prefer that to stripping unwelcome characters from the top guess, since that would invent text the recognizer never proposed. A dialog offering all the guesses would also work, but it adds a step to every voice search, including those where the first guess is already fine.

Take a rule that refuses a question mark and the guesses "23?30" and "2330". Today the box receives "23?30", which the user has to repair. With the new choice the first guess fails, the second passes, and the box receives "2330". If the guesses are "2330" and "2331", the first one passes at once, so the result is "2330" as it is now. For an empty list, today's get(0) throws an IndexOutOfBoundsException; afterwards the user sees the same toast as for a null list.

When no guess passes, I fall back to matches.get(0) rather than showing an error. The user still sees what was heard and can edit it, which is exactly what happens now. Blank guesses are skipped even if the rule check were to accept them, because a blank text is not a usable search. The check works on a trimmed copy, but the guess goes into the box as the recognizer gave it, so no text is altered along the way. That fallback needs at least one entry, so the empty case has to be settled in the handler before the choice is made, and the handler's comment has to stop saying that an empty list throws.

The choice sits in a private method next to onActivityResult, so OptionFragment and SimpleListFragment, which extend this class and supply its hooks, need no change and both gain the behaviour. A test should pin down five cases: a valid first guess stays chosen, an invalid first guess yields to a later valid one, a blank guess is passed over, a list with no valid guess gives its first entry, and an empty list gives the toast and leaves the box alone.

@@ -87,18 +87,18 @@
    */
   private static int speakButtonSize = 36;
   /**
-   * Message what 0 carries the recognizer's result list. A null list shows an error toast;
-   * otherwise the first entry goes into the search box, so an empty list would throw at get(0).
+   * Message what 0 carries the recognizer's result list. A null or empty list shows an error
+   * toast; otherwise the entry chosen by pickSpeechMatch goes into the search box.
    */
   private Handler speechHandler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message message) {
       switch (message.what) {
         case 0:
-          if (message.obj == null) {
+          ArrayList<String> matches = (ArrayList<String>) message.obj;
+          if (matches == null || matches.isEmpty()) {
             ToastUtil.showToast(activity, textProperties.getProperty("SPEECH_TO_TEXT_ERROR"));
           } else {
-            ArrayList<String> matches = (ArrayList<String>) message.obj;
-            searchEditText.setText(matches.get(0));
+            searchEditText.setText(pickSpeechMatch(matches));
           }
           return true;
       }
@@ -157,6 +157,24 @@
       functionIdsPerTab.add(strings);
       functionNamesPerTab.add(titleStrings);
     }
+  }
+
+  /**
+   * Returns the first recognizer guess that satisfies the search input rules, in the order given.
+   * If none does, the first guess is returned so the user can correct it. The list must not be
+   * empty.
+   */
+  private String pickSpeechMatch(ArrayList<String> matches) {
+    String keyInRule = configProperties.getProperty("KEY_IN_RULE3");
+    String inputRule = configProperties.getProperty("INPUT_RULE3");
+    for (String match : matches) {
+      // The rules are checked on the trimmed text; a blank guess is never a usable search.
+      String trimmed = match.trim();
+      if (trimmed.length() > 0 && InputRuleUtil.isValidInput(trimmed, keyInRule, inputRule)) {
+        return match;
+      }
+    }
+    return matches.get(0);
   }
 
   @Override
